Every cell in the home TechSchool grid opens the TechSchool screen, but the screen is never told which entry was pressed. The click handler ignores the position it receives, so tapping the third entry and tapping the first start exactly the same screen, and TechSchool has no way to show the chosen item. When a cell is pressed, the opened screen should receive that entry's position, name and image, and it should have a simple way to read them back. If a press cannot be matched to an entry, TechSchool should still open as it does today.

Today the adapter binds a name and a drawable id at the same index into each holder, and on every bind it installs a fresh ItemClickListener_Home_TechSchool. That listener builds an Intent for TechSchool from the pressed view's context and starts it. Its own comment says that it reads neither position nor isLongClick. So the Intent carries nothing, and every cell in the grid leads to an identical screen. The grid shows a list of distinct entries, yet the press throws away the one piece of information that tells them apart.

The holder already passes everything needed. ViewHolder.onClick and onLongClick call clickListener.onClick with getPosition(), so the listener gets the holder's position at the moment of the press. The listener drops that value. The fix therefore belongs in the listener and not in the holder. The holder's wiring stays as it is.

I want the pressed entry described by three extras: its position in the grid, the name from home_techschool_name, and the drawable id from home_techschool_Image. The position alone would force TechSchool to rebuild the same two lists in the same order to look the entry up. That couples the screen to the fragment's list-building code. The name and image are cheap to pass and let the screen show the entry directly. The position is still useful if the screen needs to tell entries apart by place.

The extras need keys that TechSchool can rely on. I define them as public static final strings on the adapter, because it is the one that writes them. I also add three small static readers, getSelectedPosition, getSelectedName and getSelectedImage, each taking an Intent. The screen can then call those instead of repeating key strings and default values. getSelectedPosition falls back to RecyclerView.NO_POSITION, getSelectedImage to 0, which is never a valid resource id, and getSelectedName to null. A TechSchool started from somewhere else, with no extras, gets these plain "nothing chosen" values and not an exception.

I build the Intent in a package-private method, buildTechSchoolIntent(Context, int), and do not inline the extras in the anonymous listener. That keeps the listener to one line. It also means a test can check the Intent's contents for a given position without having to simulate a touch on a real view.

Which position to use needs thought. onBindViewHolder has a position parameter, and capturing it in the anonymous class would be the obvious shortcut. But a bound position goes stale. If an entry is inserted at the front with an item-inserted notification, RecyclerView shifts the existing holders without rebinding them. A listener that captured bind position 0 would then report entry 0 for a cell that now shows entry 1. The position handed to the listener comes from getPosition() at press time, so I use that one. The listener's own parameter is named position and shadows the bind parameter, which makes that choice the natural one anyway. I add a comment in ViewHolder.onClick to say why the position is read there and not captured earlier.

The press-time position can be invalid. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or has not been laid out since its data changed. If the backing lists were shortened in place and the grid not yet refreshed, the position can also point past the end of a list. In either case, looking it up in the lists would throw inside a click handler and crash the app. buildTechSchoolIntent therefore checks that the position is at least 0 and below the size of both lists before it reads anything. If the check fails, it returns the plain Intent, so TechSchool opens exactly as it does today and reads the "nothing chosen" values.

The image list holds boxed Integers. Binding already unboxes the entry, so a null would have thrown at bind time. I still read the entry as an Integer and put the image extra only when it is non-null. That way a null that slipped in after binding does not throw during the press. Under the reader's default it then simply shows up as "no image".

Take an example. The fragment passes four names and four image ids, and the user taps the third cell. getPosition() returns 2, and today the listener starts TechSchool with an Intent that has no extras. Under the new lines, the Intent carries EXTRA_TECHSCHOOL_POSITION = 2, EXTRA_TECHSCHOOL_NAME = home_techschool_name.get(2), and EXTRA_TECHSCHOOL_IMAGE = the int value of home_techschool_Image.get(2). getSelectedPosition on that Intent returns 2. A long press on the same cell produces the same Intent, because the handler still does not read isLongClick. The long-press path returns true as before, so no ordinary click follows it.

A second example: the user taps a cell while it is being animated out. getPosition() yields -1. Today that value is ignored and TechSchool opens. Under the new lines the range check rejects -1, no list is read, and TechSchool opens with no extras. getSelectedPosition then returns NO_POSITION, getSelectedName returns null and getSelectedImage returns 0. The visible behaviour in that corner case is the same as today.

Nothing changes for the caller. The fragment constructs the adapter with an activity and the two lists, exactly as before. The constructor signature, the layout inflation, the binding of text and image, and getItemCount stay the same. getItemCount still follows the name list, and the comment about a shorter image list throwing at bind time is still true. So the only difference anyone sees is the extras on the Intent, plus the new constants and readers that TechSchool may choose to use.

Several comments become false and need mending. The file header says a press on any cell goes to TechSchool and that both presses lead to the same activity start. It should now say that the entry is described through Intent extras. The comment above setClickListener says the handler does not read position, and now it does. The constructor's note that the two lists are matched only by index gains a clause: the same index now also picks the extras. I leave the clickListener field comment and the onLongClick comment untouched, because they remain accurate.

I considered putting the whole entry behind a single Parcelable or Serializable object. That would mean defining a new type for two fields, and the screen would have to know that type anyway. Three primitive-like extras read through static helpers are lighter and match how the rest of this class works with plain lists. I also considered passing only the name and letting TechSchool use it as a key. Names may not be unique, though, and position is free to include.

A test should pin several things down. buildTechSchoolIntent for a valid position carries all three extras with the values at that index. For NO_POSITION, and for a position equal to the name list's size, it carries none and still targets TechSchool. An image list shorter than the name list, probed at an index past its end, yields no extras and no exception. The readers return 2, the name and the id for the first case, and NO_POSITION, null and 0 for an Intent without extras.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView grid of TechSchool entries from a name list and a drawable-id list read at
- * the same index, and sends a press on any cell to the TechSchool activity. The adapter inflates
- * home_grid_item_techschool for each holder. The ViewHolder looks up its image and text views once
- * and listens for presses on the whole cell. Each bind copies the entry into those views and hands
- * the holder a fresh listener, so short and long presses lead to the same activity start.
+ * the same index, and sends a press on any cell to the TechSchool activity, telling it through
+ * Intent extras which entry was pressed. The adapter inflates home_grid_item_techschool for each
+ * holder. The ViewHolder looks up its image and text views once and listens for presses on the
+ * whole cell. Each bind copies the entry into those views and hands the holder a fresh listener,
+ * so short and long presses lead to the same activity start with the same extras. TechSchool can
+ * read the pressed entry back with getSelectedPosition, getSelectedName and getSelectedImage.
  */
 package com.taldazo.plus.in.helper;
 
@@ -24,6 +26,13 @@
 
 public class GridAdapter_Home_TechSchool extends RecyclerView.Adapter<GridAdapter_Home_TechSchool.ViewHolder> {
 
+    /** Intent extra holding the grid position of the pressed cell. */
+    public static final String EXTRA_TECHSCHOOL_POSITION = "home_techschool_position";
+    /** Intent extra holding the name shown in the pressed cell. */
+    public static final String EXTRA_TECHSCHOOL_NAME = "home_techschool_name";
+    /** Intent extra holding the drawable id shown in the pressed cell. */
+    public static final String EXTRA_TECHSCHOOL_IMAGE = "home_techschool_image";
+
 
     Context context;
     ArrayList<String> home_techschool_name;
@@ -31,7 +40,8 @@
 
     /**
      * Both lists are stored as given and matched only by index, so they must stay in the same
-     * order, and the image list may not be shorter than the name list.
+     * order, and the image list may not be shorter than the name list. The same index picks the
+     * name and image sent to TechSchool when a cell is pressed.
      */
     public GridAdapter_Home_TechSchool(Context context, ArrayList<String> home_techschool_name, ArrayList<Integer> home_techschool_Image) {
         this.context = context;
@@ -64,18 +74,40 @@
 
 
         // This is reinstalled on each bind since holders are reused across positions. The handler
-        // starts TechSchool from the pressed view's context and does not read position or
-        // isLongClick.
+        // starts TechSchool from the pressed view's context with the entry at the position the
+        // holder reports at press time, not the bind position, which goes stale when items shift
+        // without a rebind. It does not read isLongClick.
         holder.setClickListener(new ItemClickListener_Home_TechSchool() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                Intent open=new Intent(view.getContext(), TechSchool.class);
-                view.getContext().startActivity(open);
+                view.getContext().startActivity(buildTechSchoolIntent(view.getContext(), position));
 
             }
         });
 
 
+    }
+
+    /**
+     * Builds the Intent that opens TechSchool for the entry at position. RecyclerView reports
+     * NO_POSITION for a holder that is being removed or laid out again; in that case, or when the
+     * position no longer points into both lists, the Intent carries no extras and TechSchool opens
+     * as it would without a selection.
+     */
+    Intent buildTechSchoolIntent(Context from, int position) {
+        Intent open = new Intent(from, TechSchool.class);
+        if (position < 0
+                || position >= home_techschool_name.size()
+                || position >= home_techschool_Image.size()) {
+            return open;
+        }
+        open.putExtra(EXTRA_TECHSCHOOL_POSITION, position);
+        open.putExtra(EXTRA_TECHSCHOOL_NAME, home_techschool_name.get(position));
+        Integer image = home_techschool_Image.get(position);
+        if (image != null) {
+            open.putExtra(EXTRA_TECHSCHOOL_IMAGE, image.intValue());
+        }
+        return open;
     }
 
 
@@ -85,6 +117,30 @@
         // The count follows the names: with four names and two images, binding position 2 throws
         // IndexOutOfBoundsException.
         return home_techschool_name.size();
+    }
+
+    /**
+     * Returns the grid position TechSchool was opened for, or RecyclerView.NO_POSITION when the
+     * Intent does not describe a pressed cell.
+     */
+    public static int getSelectedPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_TECHSCHOOL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the name of the entry TechSchool was opened for, or null when the Intent does not
+     * describe a pressed cell.
+     */
+    public static String getSelectedName(Intent intent) {
+        return intent.getStringExtra(EXTRA_TECHSCHOOL_NAME);
+    }
+
+    /**
+     * Returns the drawable id of the entry TechSchool was opened for, or 0 when the Intent does
+     * not carry one.
+     */
+    public static int getSelectedImage(Intent intent) {
+        return intent.getIntExtra(EXTRA_TECHSCHOOL_IMAGE, 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -125,6 +181,8 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read here, at press time, so the listener gets the cell's current
+            // place in the grid; it may be NO_POSITION while the cell is leaving the grid.
             clickListener.onClick(v, getPosition(), false);
 
         }
